A block built from the model's XML hands out its ports only in the order the connection points appear in the XML, and finds a port only by exact name. Code that wires a block the Simulink way needs the inputs, or the outputs, in port-number order, and needs to find "input 2" or "output 1" directly. Today every caller has to filter by direction and sort by index itself. The block should offer the ports of one direction in index order, and a lookup by direction and index. The existing list and name lookup must behave exactly as before.

The constructor walks `block.getConnectionPoint()` and wraps each point in an inner `Port`, appending to `ports`. So `getPorts()` returns the points in XML order and nothing else. `getPort(String)` runs a linear, case-sensitive scan by name. Each `Port` already exposes `getDirection()`, which maps INPUT to Input, OUTPUT to Output and anything else to Bidir, and `getIndex()`, which returns `point.getIndex()` unchanged. The data needed to address a port by direction and number is there. The block just offers no way to use it.

That matters because a Simulink block is wired by port number. In Simulink, inputs and outputs are probably numbered separately, so the index alone does not identify a port; direction plus index does. Nothing forces the XML's order of connection points to follow those numbers. A block whose XML lists an output first, then input 2, then input 1 gives `getPorts()` as [output, input 2, input 1]. A caller that wants "the inputs in order" has to filter and sort, and a caller that wants "input 2" has to scan and compare two fields. That logic belongs next to the mapping of XML direction and index, which lives in this class.

I want two things. One is a view of the ports of a single direction, ordered by index. The other is a lookup that returns the port with a given direction and index, or null. The lookup mirrors the existing `getPort(String)`, including its null-on-miss behaviour and its "first match wins" rule. It becomes an overload, `getPort(IPort.Direction, int)`. The ordered view becomes an overload of `getPorts`, taking an `IPort.Direction`. Neither clashes with the existing signatures, so `getPorts()` and `getPort(String)` keep their meaning. The build flow's calls (`xb.getPorts()`, `xb.getName()`, the constructor) compile and behave as today.

One alternative the code suggests is to sort `ports` itself in the constructor. That would change what `getPorts()` returns. The constructor's own comment promises XML order, and the build flow iterates that list to record points, so I leave it alone. A second alternative is to keep per-direction lists as fields. But the header comment says the port list is fixed and every query reads it. Filtering that one list on each call keeps a single source of truth, and a block has few ports, so the scan costs nothing worth saving.

For the ordering I use `Collections.sort` with a comparator on `getIndex()`. `Collections.sort` is a stable merge sort, so two ports of the same direction with equal indices keep their XML order. That makes the result deterministic even for odd XML. The comparator compares with explicit less-than and equality tests rather than subtracting indices, so negative or large values cannot overflow. In the file's style, with no lambdas and explicit generic arguments everywhere, it is an anonymous `Comparator` held in a static final field.

The comparator works on the inner `Port` type. `getIndex()` and `getDirection()` are methods I can see defined on `Port` in this file. The interface `ISimulinkPort` probably declares them too, but I do not need to rely on that. Referring to the type of a non-static inner class from a static field is legal; only creating an instance needs an enclosing object, and the comparator never creates one. The list holds `ISimulinkPort`, so the new methods cast each element to `Port`. The cast cannot fail, because the constructor is the only place that adds to `ports` and it adds only `Port` instances.

The ordered view sorts a fresh `ArrayList<Port>` and then copies it into a new `ArrayList<ISimulinkPort>` for the return type. Each call therefore gets its own list. That differs deliberately from `getPorts()`, which hands out the shared list; sorting must never touch the shared one. I note the difference in the javadoc so nobody assumes the two behave alike.

Now the edge cases. `getDirection()` never returns null, because the fallback is Bidir. Passing a null direction therefore matches nothing: the view is empty and the lookup gives null, the same as asking for a direction the block lacks. Bidir is a real value here. A point whose XML direction is missing or unusual lands under Bidir, and `getPorts(IPort.Direction.Bidir)` gives exactly those points in index order. Indices are compared as the XML gives them, with no assumption that they start at 0 or at 1. A block with no connection points gives an empty view and null lookups.

For a worked example, take XML points in this order: "y" as OUTPUT index 1, "b" as INPUT index 2, "a" as INPUT index 1. Under the present lines, `getPorts()` gives [y, b, a]. Finding input 2 means scanning for a port whose direction is Input and whose index is 2. With the new methods, `getPorts()` still gives [y, b, a] and `getPort("b")` still gives b. `getPorts(IPort.Direction.Input)` gives [a, b] and `getPorts(IPort.Direction.Output)` gives [y]. `getPort(IPort.Direction.Input, 2)` gives b, `getPort(IPort.Direction.Output, 2)` gives null, and `getPort(IPort.Direction.Bidir, 1)` gives null.

A second example shows the stability. Take two INPUT points "p" and "q", both index 3, listed p then q, plus an INPUT "r" with index 0 listed last. The view for Input is [r, p, q]. The lookup for Input index 3 returns p, the first of the two in XML order. This matches how `getPort(String)` settles duplicate names.

Besides the two methods and the comparator, a few comments need care. The file's header comment describes the port queries. It stays true, since the new queries also read the fixed list, but it should mention that ports can be taken by direction in index order. The constructor's javadoc says ports keep XML order and that `getPorts` hands out the same list. That stays true for `getPorts()`, but I add that the direction views are sorted copies. `getIndex()` on `Port` gets a short javadoc: it returns the XML index unchanged, and the new ordering and lookup use it. The imports grow by `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

Nothing else changes. Parameters, annotations, block type, the synthesizable flag, implicit mapping and data types are untouched. No exception text, default or ordering of existing results moves. The XML format is only read, never written.

A test should build a `ComponentType` whose connection points are deliberately out of index order and mix directions, as in the first example. It should assert that `getPorts()` still equals the XML order and returns the same list instance on every call. It should assert that each direction view is correctly filtered and sorted, and is a different list each time, so that changing it leaves `getPorts()` unchanged. For the lookup it should check a hit, a miss on the right direction with a wrong index, and a miss with the right index on the wrong direction. It should also cover equal indices keeping XML order, a point with no direction appearing under Bidir, and a null direction giving an empty list and a null lookup.

@@ -3,8 +3,9 @@
  * block) to the ISimulinkBlock view used by the system build. The constructor wraps each XML
  * connection point in an inner Port once, so every port query reads that fixed list. Each Port
  * reads its XML point on every call and maps its direction, clock domain, data type, implicit kind
- * and role to the Simulink port types. Parameters and annotations are rebuilt as new maps on each
- * call.
+ * and role to the Simulink port types. Ports can also be taken by direction, ordered by their
+ * index, or looked up by direction and index. Parameters and annotations are rebuilt as new maps
+ * on each call.
  */
 package com.torrazo.dspbuilder.app.flow;
 
@@ -24,6 +25,8 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,20 @@
 	private final List<ISimulinkPort> ports = new ArrayList<ISimulinkPort>();
 
 	/**
+	 * Orders ports by their index; Collections.sort is stable, so ports with equal indices keep
+	 * their XML order.
+	 */
+	private static final Comparator<Port> BY_INDEX = new Comparator<Port>() {
+		public int compare(Port a, Port b) {
+			int ia = a.getIndex();
+			int ib = b.getIndex();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Ports keep the XML's order of connection points; getPorts hands out this same list rather
-	 * than a copy.
+	 * than a copy. The views by direction are sorted copies and leave this list as it is.
 	 */
 	XmlSimulinkBlock(ComponentType block) {
 		this.block = block;
@@ -67,6 +82,38 @@
 		for (ISimulinkPort p : ports) {
 			if (p.getName().equals(name)) {
 				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ports with the given direction, ordered by their index rather than by the XML's order of
+	 * connection points. Each call builds a new list, unlike getPorts(); ports with equal indices
+	 * keep their XML order. A null direction matches no port.
+	 */
+	public List<ISimulinkPort> getPorts(IPort.Direction direction) {
+		List<Port> matching = new ArrayList<Port>();
+		for (ISimulinkPort p : ports) {
+			// The constructor adds only Port instances, so this cast cannot fail.
+			Port port = (Port) p;
+			if (port.getDirection() == direction) {
+				matching.add(port);
+			}
+		}
+		Collections.sort(matching, BY_INDEX);
+		return new ArrayList<ISimulinkPort>(matching);
+	}
+
+	/**
+	 * Linear search that returns the first port, in XML order, with the given direction and
+	 * index, or null when none matches.
+	 */
+	public ISimulinkPort getPort(IPort.Direction direction, int index) {
+		for (ISimulinkPort p : ports) {
+			Port port = (Port) p;
+			if (port.getDirection() == direction && port.getIndex() == index) {
+				return port;
 			}
 		}
 		return null;
@@ -157,6 +204,10 @@
 			return point.getClockdomain();
 		}
 
+		/**
+		 * The point's index as the XML gives it; getPorts(IPort.Direction) orders ports by it and
+		 * getPort(IPort.Direction, int) looks ports up by it.
+		 */
 		public int getIndex() {
 			return point.getIndex();
 		}
